A sort option's "selected" state is a raw int, so every screen has to interpret it itself, for example by comparing it with 0 or 1. Nothing keeps a list of sort options to a single choice either. When the user picks a new order and only the new option's flag is set, the previously chosen option stays flagged too. The next screen that looks for the selected entry can then find the old one.

The entity should offer a plain yes/no view of the flag. It should also be able to find the selected option in a list and move the selection so that exactly one option carries it. The JSON keys, the parcel layout and the existing getters and setters must stay as they are.

The entity holds three fields, filled by Gson from campaign_sortorder_id, name and is_selected, and written to and read from a Parcel as long, String, int. The selected state is stored as an int, and the only ways to reach it are getIsSelected and setIsSelected, which pass the raw number through unchanged. The class has no notion of "selected" beyond that number, and no notion at all of the option belonging to a set of alternatives.

That leaves two gaps. The first is interpretation. Any code that wants to know whether an option is chosen has to decide for itself what the int means. One place may test for 1 and another for non-zero, and they disagree as soon as the server sends something other than 0 or 1. The second gap is exclusivity. A sort order is a single choice: the five list and search screens each keep exactly one sortingDataEntity and send its id as sort_by and its caption as sort_by_name. But when a new option is picked from a list, setIsSelected(1) on that option does nothing to the others. Take a list with ids 1, 2 and 3 and flags 1, 0, 0. Calling setIsSelected(1) on id 3 gives flags 1, 0, 1. Code that then scans the list for the first selected entry gets id 1, the stale choice, and would send sort_by 1 instead of 3.

I want the entity to own both rules. For interpretation I add a boolean accessor, isSelected(), that returns true whenever the flag is non-zero, and a setSelected(boolean) that writes 1 or 0. Treating any non-zero value as selected matches how the field comment already frames the int: 0 is the "absent / not chosen" value, since that is what Gson leaves when is_selected is missing. A flag of 2 from the server therefore reads as selected. A missing key reads as not selected, exactly as getIsSelected already reports 0 for it.

An obvious alternative would be to turn the field into a boolean. I reject that for three reasons. Gson's boolean handling probably does not accept the numeric 0/1 the server sends for is_selected. The parcel layout writes an int in third position and must stay long, String, int, or parcels written by one side would be misread by the other. And getIsSelected returning an int is part of the public shape that other code may rely on. So the field, its annotations, the Parcel constructor and writeToParcel all stay untouched, and the boolean view sits alongside the int accessors. A method named isSelected next to a field named isSelected is legal Java. Gson looks only at fields, so the serialized form does not change.

For exclusivity I add two static helpers that take a List of options. findSelected returns the first option whose flag is set. It returns null when the list is null, empty, or has no selected entry, and it skips null elements. selectById takes an id, finds the first option with that sortingId, clears the flag on every other option, sets it on the match and returns the match. If no option has that id, the list is left exactly as it was and null comes back. I prefer leaving the list alone over clearing everything, because a stale or unknown id would otherwise silently wipe a valid existing choice. The method searches first and mutates second, so a miss has no side effects.

I put these helpers on the entity rather than in one of the activities because the rule "one selected option, non-zero means selected" is about this class's flag. All five screens handle the same entity in the same way, so the rule would otherwise be written five times. A java.util.List import is needed, and the class header comment gains a sentence about treating a list as one choice. The field comment on isSelected also changes to state the non-zero rule and point to the boolean accessors, so it does not contradict the new behaviour.

Edge cases I have considered. Duplicate ids: the first match wins and any later option with the same id gets cleared, so the list still ends with one flag set. Null entries in the list are skipped by both helpers and are never dereferenced. Calling selectById with the id that is already selected leaves that option flagged and clears any stray second flag, which also repairs lists that arrived with several options marked. A null caption does not matter here. The helpers never read the caption, and writeString already copes with null.

Worked examples. With options 1, 2, 3 flagged 1, 0, 0, selectById(list, 3) returns the option with id 3 and leaves flags 0, 0, 1, and findSelected then returns id 3. Under today's code the only tool is setIsSelected(1) on id 3, which leaves 1, 0, 1 and a first-selected scan that yields id 1. With the same starting list, selectById(list, 9) returns null and the flags stay 1, 0, 0. An option parsed from is_selected 2 answers isSelected() with true, while getIsSelected still returns 2.

What stays the same for callers is clear from the unchanged lines. The getters and setters keep their signatures and results, the JSON keys and the Parcel read and write order are identical, and CREATOR and describeContents are unchanged. Code that calls getSortingCaption and getSortingId before putting sort_by and sort_by_name into a request behaves exactly as before.

A test should pin down the following. isSelected for flags 0, 1 and 2. setSelected(true) and setSelected(false) producing getIsSelected values 1 and 0. findSelected on null, empty, no-selection and multi-selection lists, including a null element. selectById moving the flag from one entry to another. selectById repairing a list with two flags set. selectById with an unknown id leaving every flag as it was and returning null. It should also check that a parcel round trip still restores id, caption and flag in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one sort option: an id, a caption and an int selected flag. Gson fills it from JSON. As a
  * Parcelable it can be passed between Android components, and writeToParcel and the Parcel
- * constructor must keep the same order: long, String, int.
+ * constructor must keep the same order: long, String, int. A list of these options is one choice:
+ * the static helpers find the selected entry and move the selection so only one entry carries it.
  */
 package com.braritro.digitalgold.entities;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SortingDataEntity implements Parcelable {
 
@@ -26,7 +29,8 @@
     private String sortingCaption;
 
     /**
-     * An int, not a boolean, that reads 0 when is_selected is absent.
+     * An int, not a boolean, that reads 0 when is_selected is absent. Any non-zero value counts
+     * as selected; isSelected() and setSelected(boolean) give the boolean view and write 1 or 0.
      */
     @Expose
     @SerializedName("is_selected")
@@ -58,6 +62,14 @@
         return isSelected;
     }
 
+    /**
+     * True when the flag is non-zero, so 1 or any other non-zero value from the server marks this
+     * option as the chosen sort order.
+     */
+    public boolean isSelected() {
+        return isSelected != 0;
+    }
+
     public String getSortingCaption() {
         return sortingCaption;
     }
@@ -68,6 +80,10 @@
 
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected ? 1 : 0;
     }
 
     public void setSortingCaption(String sortingCaption) {
@@ -89,4 +105,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first option in the list whose flag is set, or null when the list is null,
+     * empty or has no selected option. Null entries are skipped.
+     */
+    public static SortingDataEntity findSelected(List<SortingDataEntity> options) {
+        if (options == null) {
+            return null;
+        }
+        for (SortingDataEntity option : options) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first option with the given id as selected and clears the flag on every other
+     * option, so the list holds a single choice. When no option has that id the list is left
+     * untouched and null is returned; otherwise the newly selected option is returned.
+     */
+    public static SortingDataEntity selectById(List<SortingDataEntity> options, long sortingId) {
+        if (options == null) {
+            return null;
+        }
+        SortingDataEntity chosen = null;
+        for (SortingDataEntity option : options) {
+            if (option != null && option.getSortingId() == sortingId) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (SortingDataEntity option : options) {
+            if (option != null) {
+                option.setSelected(option == chosen);
+            }
+        }
+        return chosen;
+    }
 }
